The dispatcher test claims that events wait for a session id, but it never checks that they actually wait. It only counts what reached the server after the event carrying a session id was sent. An event released early on its own would pass unnoticed, and so would a stray batch arriving just after a count check. I want the test to confirm that queued events stay off the server while no session id exists, and that nothing extra arrives after a flush. I also want a case that queues several regular and priority events before the flush.

The existing test sends event a through the regular queue with base k=1, then event p with action 11 into the priority queue with base k=2. It then sends c with a base that carries session_id s, calls await(3), and checks that all three events carry k=1 and no session_id. From this I can infer that p did not go out alone, because it would then have carried k=2. Nothing says the same about a. If the dispatcher sent a straight away in a batch of its own, the server would hold a with k=1 and no session id, which is exactly what the loop expects. The count would still reach 3 after c. The test's name promises that events wait for a session id, but that half is only implied, and for a it is not checked at all.

The reason is structural. await polls until the server holds at least the count and then requires exactly that count. It is a tool for waiting until something happens. Nothing in the file can assert that something does not happen for a while. The header says any extra send fails the test, but only an extra send that lands before the poll succeeds. After the '~~~' batch, await(4) passes the moment the fourth event appears. A duplicate or leftover batch arriving a moment later is never seen.

I want a second helper for the opposite case. After a settle time it requires that the server holds exactly a given count. There is no condition to poll for when the right behaviour is silence, so a plain Thread.sleep followed by the same exact-count assertEquals is the honest form. I will call it assertHeld(int count). The wait goes in a static final constant, SETTLE_MILLIS, so the one knob is named and documented next to the server field. Half a second should be enough for a request against a local server to land, without making the suite slow. Since it only runs a handful of times, the cost stays small.

A different option would be to reuse FuseSessionManagerTest.await with a condition that is never meant to become true and expect it to time out. That ties the test to whatever that helper does on timeout, which probably means throwing an error, and catching it would be awkward. It would also cost the full timeout of that helper every time. A local sleep plus an assertion is simpler and keeps the semantics in this file.

With the helper in place, the existing test is sharpened at two points. After a and p are sent and before c, assertHeld(0) requires that the server has received nothing. Under the present lines, an implementation that sent a at once would leave one event on the server and pass. Under the new lines, the same implementation fails with expected 0 but 1. After the checks on the '~~~' event, assertHeld(4) makes sure the second flush did not drag anything else along. An example would be a copy of the first batch left in the queue, which would show up as a fifth event shortly after.

I also add a small names() helper that collects the n values of every event the server holds into a set. The existing loop builds the same set while it checks k and session_id. I leave it as it is, because it interleaves those assertions and I do not want to loosen or restructure a working check. The new case uses names() directly.

The new case is eventsWithoutASessionIdStayQueuedUntilOneArrives. It queues more than one event per queue: a and b as regular events with base k=1, p and q as priority events with base k=2, and d as another regular event with base k=1. The first event queued is a with k=1, as in the existing test. That matters because the existing assertions establish that the flushed batch carries the base of the first event queued. I only assert what follows from that, for a queue that opens with a regular event. Then assertHeld(0) requires that none of the five has gone out. Next comes c with k=3 and session_id s, then await(6). Each event must carry k=1 and a null session_id, and names() must equal the set of a, b, p, q, d and c. A final assertHeld(6) shows the flush left nothing behind.

Take one input as an example. Under the present file, nothing checks the state between the five sessionless sends and c. A dispatcher that flushed its regular queue every second event would put a and b on the server early, each with k=1 and no session id. The old style of assertions would accept that once six events had arrived. Under the new lines, assertHeld(0) sees two events and fails. Take a correct dispatcher instead. The new lines give 0 after the settle time, then 6 once c is sent, with every k equal to 1 and every session_id null, and 6 again after the second settle.

Some edge cases matter. setUp nulls both static queues and starts a fresh server on a free port, so each test begins with an empty server and empty queues. Counts of 0 and 6 therefore refer to this test alone. The new case uses only the action codes the existing test already relies on, 5 for regular and 11 for priority, and sendEvent with a DefaultApiCallback through the existing send helper. I make no assumption about the order in which the two queues are written into a batch, which is why the comparison is on a set of names rather than on positions. I also avoid assuming a batch size limit beyond what six small events require. If a limit existed, await(6) would still pass as long as every batch eventually arrives, and the k check would be the one to look at again.

The sleep makes these checks negative in the usual sense. A leak slower than SETTLE_MILLIS would slip through. Against a local server that margin is wide, though, and the helper's comment says what it guards against. The header comment also gets a sentence describing assertHeld. That way the remark that any extra send fails the test is no longer the only statement about extra sends, and it no longer reads as covering late ones.

No existing assertion is dropped or relaxed. The changes to the existing test only add two assertHeld calls, each after sends the test already makes. The closing part, which points the property at a closed port and runs an ApiRequest with an empty batch and a null callback, stays exactly as it is. The new helpers and constant are package-private like the existing helpers, and Thread.sleep needs no import. Set, HashSet, Map and Arrays are all imported already. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * and points fuse.server.url at a server on a free port. tearDown stops that server and removes
  * the property. send() builds an event from an action code and a name and pairs it with a base
  * map. await() polls until the server holds at least the expected count, then requires exactly
- * that count, so any extra send fails the test.
+ * that count, so any extra send fails the test. assertHeld() covers what await() cannot: it
+ * waits a fixed settle time and then requires exactly the given count, so events that should
+ * stay queued, or a stray batch arriving after a flush, fail the test too.
  */
 package com.zalvebex.api;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
+	// How long assertHeld gives a wrongly released batch to reach the local server.
+	static final long SETTLE_MILLIS = 500;
+
 	FuseApiServer server;
 
 	@Before
@@ -83,12 +88,29 @@
 		assertEquals(count, server.getEvents().size());
 	}
 
+	void assertHeld(int count) throws Exception {
+		// There is no condition to poll for when events should stay queued, so give a stray batch
+		// time to arrive, then require that the server still holds exactly the expected count.
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals(count, server.getEvents().size());
+	}
+
+	Set<String> names() {
+		Set<String> names = new HashSet<String>();
+		for (Map<String, String> event : server.getEvents()) {
+			names.add(event.get("n"));
+		}
+		return names;
+	}
+
 	@Test
 	public void eventsWaitForASessionIdAndGoOutBehindTheFirstBaseEntry() throws Exception {
 		HashMap<String, String> withSession = map("k", "3", "session_id", "s");
 		send(map("k", "1"), "5", "a");
 		// game data goes to the priority queue
 		send(map("k", "2"), "11", "p");
+		// without a session id neither queue may be sent yet
+		assertHeld(0);
 		// the first event with a session id flushes both queues
 		send(withSession, "5", "c");
 		await(3);
@@ -109,6 +131,8 @@
 		assertEquals("~~~", last.get("n"));
 		assertEquals("3", last.get("k"));
 		assertEquals("s", last.get("session_id"));
+		// the second flush brought nothing else with it
+		assertHeld(4);
 
 		// a batch with no listener that cannot reach the server ends without a callback
 		ServerSocket closed = new ServerSocket(0);
@@ -118,4 +142,27 @@
 		// run to return without throwing.
 		new ApiRequest(new ArrayList<JSONObject>(), false, null, ActionType.ACTION_SESSION_START).run();
 	}
+
+	@Test
+	public void eventsWithoutASessionIdStayQueuedUntilOneArrives() throws Exception {
+		send(map("k", "1"), "5", "a");
+		send(map("k", "1"), "5", "b");
+		// game data goes to the priority queue
+		send(map("k", "2"), "11", "p");
+		send(map("k", "2"), "11", "q");
+		send(map("k", "1"), "5", "d");
+		// none of these carries a session id, so neither queue may be flushed yet
+		assertHeld(0);
+
+		send(map("k", "3", "session_id", "s"), "5", "c");
+		await(6);
+		for (Map<String, String> event : server.getEvents()) {
+			// the batch carries the base entry of the first event queued, a with k=1
+			assertEquals("1", event.get("k"));
+			assertNull(event.get("session_id"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "p", "q", "d", "c")), names());
+		// the flush left nothing behind to go out with a later batch
+		assertHeld(6);
+	}
 }
